The device state request is torn down by the same cancel-and-clear steps repeated when it completes, when it fails and when the view is destroyed. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

The state request is tracked by mObserver, and three paths end it: onComplete, onError and onDestroyView. Each one carries its own copy of the same null check, cancel call and null assignment. The two steps belong together, because the field also tells getState whether a new request may go out. If a later change touched one copy and dropped the assignment, taps on the state row would probably be ignored from then on, and nothing in the other two copies would hint at it.

I want a single private method on the fragment that does the check, the cancel and the clearing, with all three paths calling it. Overriding something in the anonymous observer would be the other natural spot, but onDestroyView sits outside that observer and works through the field, so a fragment method serves all three equally well. The name should say that it concerns the state request, since the call sites inside the observer read better that way than with a generic name.

What surrounds the teardown has to stay put. onComplete still calls its super method first, and onError still shows the toast with the message from ErrorHelper before it cancels. The null check stays inside the shared method because onDestroyView can run with no request pending. The order of cancel first, then null, is also kept, so anything cancel does still happens while the field holds the observer.

Take a view destroyed while a request is pending: mObserver is non-null, so today it is cancelled and set to null, and the shared method does exactly the same. If the request has already completed, mObserver is null and both forms do nothing. A test should pin down those two cases for onDestroyView, and also that after a failure the field is null, so that the next tap can send a fresh request.

@@ -383,20 +383,14 @@
                 super.onComplete();
                 // Clearing mObserver on completion or failure lets getState send a new request on
                 // the next tap.
-                if (mObserver != null) {
-                    mObserver.cancel();
-                    mObserver = null;
-                }
+                cancelStateRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtil.show(getContext(), ErrorHelper.getMessage(e));
-                if (mObserver != null) {
-                    mObserver.cancel();
-                    mObserver = null;
-                }
+                cancelStateRequest();
             }
         };
         RxRequest.request(HttpUtil.getInstance().getEquipmentState(mPreferenceUtils.getStringParam("uuid")), mObserver);
@@ -472,6 +466,14 @@
         super.onDestroyView();
         // Cancels a pending state request so its callbacks do not run against views that are gone.
         // This also lets a recreated view send a new request.
+        cancelStateRequest();
+    }
+
+    /**
+     * Cancels the current state request, if there is one, and clears mObserver so that getState
+     * can send another.
+     */
+    private void cancelStateRequest() {
         if (mObserver != null) {
             mObserver.cancel();
             mObserver = null;
